Turning a request map into values for the local download store takes more code than it needs. The two required fields of a save request, sourceId and sourceDir, go through the same presence and null check written out twice in different shapes. save also guards against a missing entity that cannot occur, and the ids of a delete request are gathered in a roundabout way. Have the rule for a required field stated once and the needless steps gone, so the two fields cannot drift apart. Accepted requests, rejection messages and the order of checks must stay as they are.

The rule for a required string exists twice. getSourceId starts from a null local, asks hasKey for "sourceId", reads the string if the key is there, and throws a NullPointerException with "sourceId is null" when nothing came out. buildEntity then does the same for "sourceDir", except that it uses the entity's own field as the temporary and throws "sourceDir is not". The only real differences are the key and the text. A reader has to compare both shapes to see that they agree, and a later change to the rule could easily reach one and miss the other.

I turn getSourceId into requireString, which takes the wrapper, the key and the message. The body keeps the present sequence: hasKey first, getString only when the key exists, then the null test and the exception. buildEntity becomes two assignments, one for courseId and one for sourceDir. I pass the message in rather than composing it from the key because the two texts do not follow one pattern, and save hands the exception's message straight to promise.reject. Script code may well be reading those texts, so tidying their wording does not belong in this work.

Order matters as well. With an empty request map, the present lines fail on sourceId before sourceDir is looked at, so the rejection says "sourceId is null". The new lines evaluate the sourceId call first and give the same text. With sourceId "a1" and no sourceDir, the present code sets courseId to "a1", skips the read, finds sourceDir null and throws "sourceDir is not". Under the new code the first call returns "a1" and the second throws "sourceDir is not". With sourceId "" and sourceDir "/d", both versions accept the request, because only null fails and an empty string passes. I keep that statement in the comment on the helper, since it now covers both fields.

There is one subtle point about sourceDir. Today the null test looks at the entity's field, so a default value set inside DownloadEntity would let a request without the key through. The new code tests the value read from the map instead. The field most likely starts out null, as an ordinary String field does, in which case the two agree, but that is worth a quick check in the entity class. For the same reason I leave the extData block alone. It assigns ext1 only when the key is present, and a shared optional reader would write null over whatever the entity starts with, for no gain.

In save, the test for a null entity protects against nothing. buildEntity creates the entity with new, and its failures arrive as exceptions that the surrounding catch turns into a rejection. The branch also misleads, because it suggests a path where code 0 is resolved without anything having been stored. Calling saveDownload directly says what really happens.

parseIds has a milder form of the same clutter. It declares ids as null, creates the result list before knowing whether there is anything to put in it, and fills ids inside a separate if. A conditional expression gives the same array or null in one statement, and the list can be created after the check for a missing or empty array. That check and its "sourceIds is not" text stay. For ids holding "x" and "y", both versions return a list of "x" then "y"; for an empty array, both throw. I do not push this through requireString, since it reads an array and also refuses an empty one, which is a different rule.

I considered folding the repeated try and catch of the public operations into one helper too. That would need a callback type and would mix promise handling into a change about reading requests, so I leave it out. Nothing public is touched: RNMedicalManager creates this class with its no-argument constructor, and that keeps working. The renamed helper is private.

A test should pin the save rejections: both fields missing, only sourceDir missing, and each key present with a null value, with the exact message each time. It should also save a request with an empty sourceId and see it stored, and send delete a missing and an empty ids array to confirm the unchanged rejection.

@@ -53,9 +53,7 @@
         if(context !=null) {
             try{
                 DownloadEntity entity = buildEntity(data);
-                if(entity !=null) {
-                    KDownloadLocalManager.getInstance(context).saveDownload(entity);
-                }
+                KDownloadLocalManager.getInstance(context).saveDownload(entity);
                 promise.resolve(ResultBuilder.build(0));
             }catch (Exception exception) {
                 promise.reject(exception.getMessage());
@@ -119,36 +117,32 @@
      */
     private List<String> parseIds(ReadableMap sourceIds) {
         CatchReadableMapWrapper recordWrapper = new CatchReadableMapWrapper(sourceIds);
-        ReadableArray ids = null;
-        List<String> dataIds = new ArrayList<>();
-        if (recordWrapper.hasKey("ids")) {
-            ids = recordWrapper.getArray("ids");
-        }
-
+        ReadableArray ids = recordWrapper.hasKey("ids") ? recordWrapper.getArray("ids") : null;
         if (ids == null || ids.size() == 0) {
             throw new NullPointerException("sourceIds is not");
         }
 
+        List<String> dataIds = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
-            String id = ids.getString(i);
-            dataIds.add(id);
+            dataIds.add(ids.getString(i));
         }
         return dataIds;
 
     }
 
     /**
-     * Only absence or null fails; an empty string is accepted as a sourceId.
+     * Reads a required string field. Only absence or null fails, with the given message; an empty
+     * string is accepted.
      */
-    private String getSourceId(CatchReadableMapWrapper recordWrapper) {
-        String sourceId = null;
-        if(recordWrapper.hasKey("sourceId")) {
-            sourceId = recordWrapper.getString("sourceId");
+    private String requireString(CatchReadableMapWrapper recordWrapper, String key, String message) {
+        String value = null;
+        if(recordWrapper.hasKey(key)) {
+            value = recordWrapper.getString(key);
         }
-        if(sourceId == null) {
-            throw new NullPointerException("sourceId is null");
+        if(value == null) {
+            throw new NullPointerException(message);
         }
-        return sourceId;
+        return value;
     }
 
     /**
@@ -158,15 +152,8 @@
     private DownloadEntity buildEntity(ReadableMap data) {
         CatchReadableMapWrapper recordWrapper = new CatchReadableMapWrapper(data);
         DownloadEntity entity = new DownloadEntity();
-        entity.courseId = getSourceId(recordWrapper);
-
-        if(recordWrapper.hasKey("sourceDir")) {
-            entity.sourceDir = recordWrapper.getString("sourceDir");
-        }
-
-        if(entity.sourceDir == null) {
-            throw new NullPointerException("sourceDir is not");
-        }
+        entity.courseId = requireString(recordWrapper, "sourceId", "sourceId is null");
+        entity.sourceDir = requireString(recordWrapper, "sourceDir", "sourceDir is not");
 
         if(recordWrapper.hasKey("extData")) {
             entity.ext1 = recordWrapper.getString("extData");
